Barcodes are always drawn black on a transparent background. That is fine on a light screen, but on a dark card or activity background the bars almost vanish, and a card that shows inverted or branded colours cannot be rendered correctly. Callers need a way to choose the colour of the bars and the colour of the gaps when they start the task. Every existing call must keep drawing black on transparent exactly as now. Colour pairs that would produce an unreadable code, such as both colours being the same or invisible bars, should be refused up front.

Right now the task hands the string, the format and the size to ZXing's MultiFormatWriter and gets back a BitMatrix. createBitmap then walks that matrix row by row and writes Color.BLACK for every set module and Color.TRANSPARENT for every clear one into an int array, which goes into an ARGB_8888 bitmap. The two colours are literals inside the loop. No caller can influence them, so the only way to get a different look would be to post-process the bitmap or to copy the whole class.

The transparent gaps mean the ImageView's own background decides what the space between the bars looks like. On a white or light background that reads as a normal barcode. On a dark background the black bars sit on near-black, so a human can barely see the code and a scanner may not read it. Some loyalty cards also print their codes inverted or in a brand colour. The task cannot reproduce either case today.

The natural place to let a caller choose is construction. The task already takes everything it needs in its constructor, including the size, which it reads from the view at that moment. Two extra ints, a foreground colour for set modules and a background colour for clear ones, fit that pattern. I will store them in two new fields next to mCodeWidth and mCodeHeight and read them in the loop in place of the literals.

The existing three-argument constructor must stay, because both current call sites build the task with the code, the format and the view, and nothing else. I turn it into a one-line delegation to a new five-argument constructor that passes Color.BLACK and Color.TRANSPARENT. That keeps existing callers at exactly today's pixels. The assignments of mCode, mCodeFormat, mCodeImageView and the size computation move into the five-argument constructor unchanged, so the divide-by-1.2 sizing and its comment stay as they are.

I also considered setters that a caller would invoke between construction and execute(). They look flexible, but they invite a caller to change colours after execute(), when doInBackground may already be reading the fields on another thread. They also make validation awkward, because a check comparing one colour with the other can fail halfway through a caller setting both. With constructor arguments, the pair is known all at once and never changes afterwards. A separate options object would be overkill for two ints.

Validation belongs in the constructor too, so that a bad pair fails on the caller's thread right away rather than quietly producing a useless bitmap later. Two cases clearly produce an unreadable code. The first is a foreground equal to the background: every pixel ends up the same value. The second is a foreground whose alpha is zero, checked with Color.alpha, which is already available through the imported Color class: the bars would not be drawn at all and the view would show only its background. Both throw IllegalArgumentException. I deliberately allow a transparent background, because that is the current default, and I allow any opaque or semi-transparent pair that differs. Judging contrast between, say, two greys is beyond what the task should decide.

Take the doc example of a matrix 300 wide, with the module at (5, 2) set, which lands at index 605. With the present lines, pixels[605] is Color.BLACK, 0xFF000000, and a clear neighbour such as (6, 2) at index 606 is 0x00000000. After the change, the three-argument constructor gives exactly the same two values. A caller asking for inverted colours with Color.WHITE as foreground and Color.BLACK as background gets 0xFFFFFFFF at 605 and 0xFF000000 at 606. A caller passing Color.BLACK for both gets an IllegalArgumentException before any task exists.

Nothing else in the pipeline depends on the colours. The bitmap config stays ARGB_8888, which is required anyway to keep transparency for the default case. setPixels receives the same array layout. onPostExecute still only sets the bitmap when it is non-null. The null-on-WriterException behaviour of generateBarcode is untouched, since the colours are only applied after a matrix exists.

Several comments need mending. The header comment should say that the bitmap is black on transparent unless the caller passes its own colours. The createBitmap doc currently states flatly that set modules become black and clear ones transparent. That would become false for the new constructor, so it should describe foreground and background colours and note that the defaults give black on transparent. The new constructor gets a short doc explaining the two colour parameters and the rejected combinations. The old constructor's doc can simply point at that behaviour with the default colours.

For tests, I would pin down several things. A task built with the three-argument constructor must produce Color.BLACK for set modules and Color.TRANSPARENT for clear ones, which guards the existing callers. A task built with custom colours must place the foreground colour at a set module's index and the background colour at a clear one's. Equal colours and a zero-alpha foreground must each throw IllegalArgumentException. A transparent background with an opaque foreground must be accepted. Since the colour choice only enters in createBitmap, comparing individual pixels of the bitmap returned by generateBarcode is enough.

Callers keep working without change. Anyone who wants dark-mode or inverted codes can now opt in with the wider constructor.

@@ -2,7 +2,7 @@
  * Draws a barcode for a string with ZXing on a background thread and shows it in an ImageView on
  * the main thread. The size is read from the view's measured size when the task is built, so the
  * view should already be laid out by then. The writer's bit matrix is copied pixel by pixel into
- * an ARGB bitmap.
+ * an ARGB bitmap, black on transparent unless the caller passes its own module colours.
  */
 package es.galrobex.android.data.tasks;
 
@@ -26,10 +26,34 @@
 
     private int mCodeWidth, mCodeHeight;
 
+    // ARGB colours for set (bar) modules and clear (gap) modules.
+    private int mForegroundColor, mBackgroundColor;
+
+    /**
+     * Draws black bars on a transparent background.
+     */
     public GenerateBarcodeTask(String code, BarcodeFormat codeFormat, ImageView barcodeImageView) {
+        this(code, codeFormat, barcodeImageView, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints set modules with foregroundColor and clear modules with backgroundColor, both ARGB
+     * ints such as Color.BLACK. A transparent background lets the view background show through.
+     * Equal colours or a fully transparent foreground would give an unreadable code and throw an
+     * IllegalArgumentException.
+     */
+    public GenerateBarcodeTask(String code, BarcodeFormat codeFormat, ImageView barcodeImageView,
+                               int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor)
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        if (Color.alpha(foregroundColor) == 0)
+            throw new IllegalArgumentException("Foreground colour must not be fully transparent");
+
         mCode = code;
         mCodeFormat = codeFormat;
         mCodeImageView = barcodeImageView;
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
 
         // Each side is the measured size divided by 1.2, so a view measured 600 by 240 gives a 500
         // by 200 request. An unmeasured view gives 0 for both.
@@ -39,8 +63,8 @@
 
     /**
      * Pixels are filled row-major at y * width + x, so with width 300 the module at (5, 2) goes to
-     * index 605. Set modules become black and clear ones transparent, so the view background shows
-     * through.
+     * index 605. Set modules take the foreground colour and clear ones the background colour; with
+     * the default colours that is black on transparent, so the view background shows through.
      */
     private Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
@@ -50,7 +74,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
+                pixels[offset + x] = matrix.get(x, y) ? mForegroundColor : mBackgroundColor;
             }
         }
 
